A start request with IS_FORCE set to true that arrives while a sync is running is only counted and turned away, so the complete update the caller asked for may never happen. Such a request should be honoured once the running sync ends. Several of them during one sync should lead to a single complete sync, not one each. A sync already under way should keep the force setting it began with, whatever later starts ask for. Blocked starts that do not ask for force stay turned away as now, and the service should still stop once the follow-up sync is done.

The lock in onStartCommand treats every start that arrives during a sync the same way. It raises lockCount, logs that a sync is already in process, and returns. For a routine start that is sensible, because the sync it would have begun is already happening. For a start that carries IS_FORCE as true it is not, because that caller wants a complete update and the running sync may be an ordinary incremental one, or may be about to decide that it checked recently enough and do nothing.

There is a second side to the same problem. The extras are copied into the service fields before the lock is looked at, so a blocked forced start still changes forceUpdate, and the running task reads that field again in the background. It reads it once for the elapsed-time check and once more as an argument to updateFromServer. The outcome for a blocked forced start therefore depends on when it lands.

Take a plain start with id 1, and a forced start with id 2 that arrives after the time check but before the server call. Under the present lines lockCount becomes 1, forceUpdate becomes true, and the task calls updateFromServer with true together with the non-zero lastModified it has already read. The comment by the check says a forced run passes lastModified 0, so this is a mixture nobody asked for. If the forced start lands a little later, after the argument has been read, it has no effect on that sync at all.

With the new behaviour the same sequence goes differently. The task for id 1 holds its own force value, false, and finishes as the ordinary sync it started as. Start 2 still makes lockCount 1 and still returns, but it sets forcePending. When onPostExecute runs for id 1 it finds the request waiting and the lock free, and starts a second task with force true, which skips the time check, sets lastModified to 0 and asks the server for everything.

I consider letting the blocked start upgrade the running task instead, since the shared field almost does that by accident. It cannot be made reliable, because once updateFromServer has been called there is nothing left to upgrade. Running the forced sync afterwards works at every moment. Starting it at once beside the first one would defeat the lock, which exists to keep it to one sync at a time.

A single boolean is enough to remember the request. Two complete syncs back to back would fetch the same data, so ten forced starts during one sync should produce one follow-up. The flag is cleared when a sync is started and not when it ends, so a forced start that arrives during the follow-up is remembered in its turn. Nothing re-arms the flag except a new start, so there is no endless loop.

I want only an explicit IS_FORCE of true to count as a waiting request. The forceUpdate field keeps its value from earlier starts when the extra is absent, so testing the field would make a plain start that is blocked during a forced sync queue another complete one. Reading the extra from the intent avoids that. A later blocked start with IS_FORCE false does not cancel a request that is already waiting, since it may well come from a different caller.

The gap between the end of doInBackground and onPostExecute needs care. The lock is released on the background thread, so a new start can be handled on the main thread before onPostExecute gets its turn. That start sees the lock free and begins a sync of its own. It has to take over the waiting request, which is why it passes forceUpdate or forcePending as the force value. When onPostExecute of the earlier task then runs, the flag is already clear. If a further forced start has been blocked by the new sync in between, the flag is set but the lock is held, and the request is left for the end of that sync. The reset on the 100th blocked attempt fits in too: the next start runs, and runs forced if a request is waiting.

The start id matters for shutting down. stopSelf with an id stops the service only if no later start has arrived, so a follow-up that ended with id 1 would leave the service alive. I record the id of every blocked start, plain ones included, and give the latest to the follow-up. With starts 1, 2 forced and 3 plain, the follow-up runs with id 3 and its stopSelf covers all of them. While the follow-up is being started, onPostExecute returns without calling stopSelf.

Both entry points need the same steps of taking the lock, resetting lockCount and queueing the task, so I put them in one private method. The SyncTask force field defaults to the current forceUpdate, which keeps the no-argument construction meaningful for anyone who creates the task directly. The public fields keep their names and forceUpdate is still written as before. The tests reset syncInProgress and lockCount by name and wait on syncInProgress, so those two stay static and public. The new flag belongs to the instance, so those tests do not need to reset it.

Some limits remain, and I accept them. A follow-up that finds the network off probably ends without syncing, as a direct forced start would. If the service is destroyed and created again while an old task still holds the static lock, a forced start blocked on the new instance waits for that instance's next start, because the old task looks at its own instance.

A test should hold a plain sync open, send two forced starts, and check that exactly one further updateFromServer call follows, with true and 0, while the first call keeps false. Another should block a start without IS_FORCE during a forced sync and expect no follow-up. A third should check that the service is stopped after the follow-up. Since syncInProgress is briefly false before the follow-up begins, such tests have to let the main looper run before they wait on it.

@@ -3,8 +3,9 @@
  * guarded by the static syncInProgress flag. onStartCommand records the caller and the force flag,
  * then either counts a blocked attempt or starts SyncTask on the thread-pool executor. SyncTask
  * checks the network and the elapsed time since the last sync, waits for MasterDbHelper, and calls
- * updateFromServer. On success it stores the sync times and default settings. onPostExecute stops
- * the service for that start id. The prefs and context fields are shared between the task and the
+ * updateFromServer. On success it stores the sync times and default settings. onPostExecute starts
+ * the forced sync that was asked for in the meantime, if any, and otherwise stops the service for
+ * that start id. The prefs and context fields are shared between the task and the
  * outer helper methods, so prefs must be assigned in doInBackground before those helpers run.
  */
 package com.melvenix.vadhuvarsuchak.receiver;
@@ -40,6 +41,17 @@
 	public String caller ="";
 	public boolean forceUpdate = false;
 	/**
+	 * True when a start with IS_FORCE set to true arrived while another sync held the lock. One
+	 * flag covers any number of such starts, so they lead to a single follow-up sync. It is used
+	 * on the main thread only.
+	 */
+	private boolean forcePending = false;
+	/**
+	 * Start id of the latest blocked start. The follow-up sync runs with this id, so that its
+	 * stopSelf also covers the starts that were turned away.
+	 */
+	private int blockedStartId = 0;
+	/**
 	 * Counts start requests that arrive while a sync holds the lock. It is shared across instances
 	 * because it is static.
 	 */
@@ -80,8 +92,17 @@
 			if(syncInProgress)
 			{
                 lockCount++;
+				blockedStartId = startId;
+				// Only an explicit IS_FORCE counts here, not a forceUpdate value left from an
+				// earlier start. The request is kept and served after the running sync.
+				if(intent.getBooleanExtra("IS_FORCE", false))
+				{
+					forcePending = true;
+					CommonUtils.logDebug(TAG, "Forced sync will follow the running one");
+				}
 				// On the 100th blocked attempt the flag and counter are reset, but this start
-				// still returns without syncing. The next start after that runs normally.
+				// still returns without syncing. The next start after that runs, and it runs as
+				// a forced one if a forced request is waiting.
 				if(lockCount == 100) // after 100 attempts the lock is cleared
 				{
 					syncInProgress = false;
@@ -93,16 +114,10 @@
 			}
 			else
 			{
-				// The flag is set on the main thread before the task is queued, so a second start
-				// that arrives before doInBackground begins still sees the lock.
-				syncInProgress = true;
-                lockCount = 0;
-
                 CommonUtils.logDebug(TAG, "Sync Service WhoCalled: " + caller);
-				// THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
-				// instead of waiting in the default serial queue. The start id is passed along so
-				// the matching stopSelf can be called later.
-				new SyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startId);
+				// A forced request can still be waiting when this start arrives between the end
+				// of a sync and its onPostExecute. This run then serves both.
+				startSync(startId, forceUpdate || forcePending);
 
 				CommonUtils.logDebug(TAG, "Sync Service returning");
 			}
@@ -117,10 +132,35 @@
 	public static boolean syncInProgress = false;
 
 	// ======================= sync task =============================
+	/**
+	 * Takes the lock and queues one sync. A waiting forced request counts as served by this run,
+	 * so force has to be true whenever forcePending is set.
+	 */
+	private void startSync(int startId, boolean force)
+	{
+		// The flag is set on the main thread before the task is queued, so a second start
+		// that arrives before doInBackground begins still sees the lock.
+		syncInProgress = true;
+		lockCount = 0;
+		forcePending = false;
+
+		SyncTask task = new SyncTask();
+		task.force = force;
+		// THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
+		// instead of waiting in the default serial queue. The start id is passed along so
+		// the matching stopSelf can be called later.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startId);
+	}
+
 	public class SyncTask extends
 			AsyncTask<Integer, Integer, Integer>
 	{
 		public Integer startId = 0;
+		/**
+		 * The force setting of this run alone. Later starts may change forceUpdate while the task
+		 * is working, so the task does not read that field again.
+		 */
+		public boolean force = forceUpdate;
 		@Override
 		public Integer doInBackground(Integer... params)
 		{
@@ -171,9 +211,9 @@
 			long timeDiff = currentTime - lastModified;
 			CommonUtils.logDebug("DifferenceInTime", "" + timeDiff);
 
-			CommonUtils.logDebug("IsForceUpdate", "" + forceUpdate);
+			CommonUtils.logDebug("IsForceUpdate", "" + force);
 			// if force update is false than only we will validate this
-			if (!forceUpdate)
+			if (!force)
 			{
 				// A forced run skips this check and passes lastModified 0 to updateFromServer,
 				// which marks it as a complete update.
@@ -211,7 +251,7 @@
 
 			// Timestamps and defaults are written only when updateFromServer returns true. A false
 			// result just releases the lock.
-			if (databaseManager.updateFromServer(forceUpdate, lastModified, strAwsUrl))
+			if (databaseManager.updateFromServer(force, lastModified, strAwsUrl))
 			{
 				// The check is against the literal text "null" in the resource, not a null
 				// reference. When the resource holds that text, the timestamps are not updated but
@@ -232,6 +272,14 @@
 		@Override
 		public void onPostExecute(Integer result) {
 			CommonUtils.logDebug(TAG, "Postexecute syncservice: " + DateFormat.getDateTimeInstance().format(new Date()));
+			// A forced request came in while a sync was running. If yet another sync already
+			// holds the lock, the request is left for the end of that one.
+			if (forcePending && !syncInProgress)
+			{
+				CommonUtils.logDebug(TAG, "Starting the forced sync that was waiting");
+				startSync(blockedStartId, true);
+				return;
+			}
 			// stopSelf(startId) stops the service only if no later start has arrived since this
 			// start id, so a newer start keeps it alive.
 			stopSelf(startId);
